The Refresh icon for this button set is loaded in a static field initializer, so the image is fetched while the class itself is being initialized. If loading the image fails with an unchecked exception, the class cannot be initialized. The first dialog that builds this button set fails, and every later attempt fails again for the rest of the session. The BERT, MTAC access, DELT and SELT dialogs all use this set. A missing or broken icon should cost at most the icon. The buttons should still appear and work, with Refresh shown without its image.

Today the icon comes from a static field initializer at the bottom of the class. It calls CZRImageLoader.getImageIcon with the images path and "refresh.gif". addButtons then applies it with refreshBtn.setIcon(refreshIcon) after looking up the "CZFWStdBtn-Refresh" button. Because the initializer is part of class initialization, it runs the first time anything constructs this set. That happens when one of the four dialogs builds its button row.

Under the Java rules, if a static initializer throws an unchecked exception, the first triggering use gets an ExceptionInInitializerError. The class is then marked erroneous, and every later use gets a NoClassDefFoundError. The loader probably returns null for a plain missing resource. It may still throw in other cases: a broken image, a resource lookup that misbehaves, or an environment problem when the ImageIcon is created. Any such exception means none of the dialogs that use this set can open again until the application restarts. The cause is that a cosmetic resource is tied to whether the class can exist at all.

The fix moves the load out of class initialization and into a private static helper, getRefreshIcon. It loads the icon on its first call, catches RuntimeException, and returns null on failure. The field stays a shared static, so the existing "loaded once per class and shared" behaviour holds. A boolean records that an attempt was made. Then a failed load is not retried on every construction, and a successful load is not repeated. The helper is synchronized. The button sets are almost certainly built on the event dispatch thread, but the lock costs nothing and makes the once-only check safe if a set is ever built elsewhere.

I considered a static block with a try/catch around the same call. That would also keep the class usable. But it still runs the load during class initialization, and it gives no clean place to record that an attempt was made. The lazy helper keeps the failure local to the call that needs the icon. I also considered skipping setIcon when the result is null. Today a null from the loader already reaches setIcon(null), so passing the helper's result straight through keeps that case exactly as it is. Only the throwing case changes.

In addButtons, the only change is that refreshBtn.setIcon now takes getRefreshIcon() instead of the field. Everything else there keeps its current order: all five addButton calls first, then the lookup, then the DB-only check that disables Refresh when CZAAppController.IS_DB_ONLY is set. addButtons is probably invoked from the superclass constructor. That gives no reason to fetch the icon through a method rather than a field, because a static field is initialized before any constructor runs. None of the four constructors change, so the dialogs that pass a listener and a help ID, or only the listener form, get the same buttons as today.

Take a normal run where the loader returns an ImageIcon for refresh.gif. Today the first construction initializes the class, loads the icon, and sets it on Refresh. With the helper, the first construction loads the icon inside getRefreshIcon, and later constructions reuse the stored instance. Every Refresh button gets the same icon object as before. Now take a run where getImageIcon throws an IllegalArgumentException. Today the first dialog fails with ExceptionInInitializerError and the second with NoClassDefFoundError. With the helper, the exception is caught, setIcon receives null, and Refresh shows its text only. All five buttons work, and later dialogs open normally without another load attempt.

For edge cases, only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is right, because they do not mean a bad icon. The failure is swallowed without a message because nothing in this class reports errors, and an icon is not worth interrupting the user for. The comment above the field, which says the icon is loaded once per class and shared, has to be reworded. It should explain that loading now happens on first use and why.

A test should check two things. Constructing the set twice must give both Refresh buttons the same icon instance. A loader failure must leave construction succeeding, with Refresh still present and, in DB-only mode, still disabled.

@@ -58,7 +58,8 @@
     addButton("CZFWStdBtn-Apply");
     // Looked up after all adds; this relies on the Refresh key having been added above.
     JButton refreshBtn = getButton("CZFWStdBtn-Refresh");
-    refreshBtn.setIcon(refreshIcon);
+    // A failed icon load yields null here and leaves the button text-only.
+    refreshBtn.setIcon(getRefreshIcon());
 
     // Only Refresh is disabled in DB-only mode.
     if(CZAAppController.IS_DB_ONLY) {
@@ -67,7 +68,31 @@
   }
 
   /**
-   * Loaded once per class and shared.
+   * Loaded once per class on first use and shared. Loading is kept out of class
+   * initialization so that a failure to load the image only costs the icon and
+   * does not make this class unusable.
    */
-  private static ImageIcon refreshIcon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
-      "refresh.gif");}
+  private static ImageIcon refreshIcon = null;
+
+  /**
+   * True once loading of refreshIcon has been attempted, whether or not it succeeded.
+   */
+  private static boolean refreshIconLoaded = false;
+
+  /**
+   * Returns the shared Refresh icon, loading it on the first call only.
+   * @return the Refresh icon, or null if it could not be loaded.
+   */
+  private static synchronized ImageIcon getRefreshIcon() {
+    if(!refreshIconLoaded) {
+      refreshIconLoaded = true;
+      try {
+        refreshIcon = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
+            "refresh.gif");
+      } catch(RuntimeException e) {
+        refreshIcon = null;
+      }
+    }
+    return refreshIcon;
+  }
+}
